The adapter switches each row between the block label and the selection checkbox for edit mode in three places: once when a row is created and twice more when it is bound. Each copy spells out the same pair of visibility calls. That makes it easy for one copy to drift from the others. The rule should live in one place, and rows should look exactly as they do today.

Today newView reads isEditMode on the action mode handler. In edit mode it sets mSmsBlocklabel to GONE and then mCheckBox to VISIBLE. Otherwise it sets mCheckBox to GONE and then mSmsBlocklabel to VISIBLE. bindView repeats the edit-mode pair twice: once in the animated branch, just before the right-in animation starts on the checkbox, and once in the branch without animation. It repeats the other pair in the branch without animation for normal mode. So the same two-line rule is written out four times across two methods. Any change to which view is shown, or to the order in which they flip, has to be made in every copy.

I want one private helper that takes the row's ListItemCache and a boolean edit mode, and applies the pair in the order used today. newView calls it with the value of isEditMode. bindView calls it wherever it now writes the pair by hand. The animation calls stay in bindView, right after the helper, so the checkbox is already visible when mAnimationIn starts on it, as it is now.

I considered folding bindView's whole edit-mode block into a flatter set of conditions. That would read the checkbox visibility up front and change the branching. It is a larger rewrite than the duplication calls for, and it makes the animated paths harder to compare with what they do now. I leave the branching alone and replace only the repeated pairs.

One path must stay as it is. When leaving edit mode with animation, bindView only sets mCheckBox to GONE, and the label is brought back by makeRightIn with View.VISIBLE as its end state. That is not the helper's normal-mode pair. The label is not set VISIBLE directly there, so that path keeps its explicit calls. The newView comment saying that the initial visibility follows the current edit mode stays true. ListItemCache is public and static, and its fields keep their names. SmsBlockLogView uses neither ListItemCache nor the visibility calls, so nothing it relies on changes.

Two examples. A newly inflated row with edit mode off gets checkbox GONE and label VISIBLE, before and after. A row bound in edit mode with mCanDoAnimation true and a checkbox that is not yet visible gets label GONE and checkbox VISIBLE, and then the right-in animation starts on the checkbox, both before and after. A test should cover four cases: newView in both modes, bindView in both modes without animation, the animated entry into edit mode, and the animated exit. In each case it should check the final visibility of the two views, and for the exit also check that the label is not set directly.

@@ -718,15 +718,13 @@
 		if (mBlacklistActionModeHandler.isEditMode()) {
 			if (mCanDoAnimation) {
 				if (itemCache.mCheckBox.getVisibility() != View.VISIBLE) {
-					itemCache.mSmsBlocklabel.setVisibility(View.GONE);
-					itemCache.mCheckBox.setVisibility(View.VISIBLE);
+					applyEditModeVisibility(itemCache, true);
 					mAnimationIn = OppoMultiSelectHelper.makeRightIn(context,
 							null, 0);
 					mAnimationIn.start(false, null, itemCache.mCheckBox);
 				}
 			} else {
-				itemCache.mSmsBlocklabel.setVisibility(View.GONE);
-				itemCache.mCheckBox.setVisibility(View.VISIBLE);
+				applyEditModeVisibility(itemCache, true);
 			}
 
 		} else {
@@ -741,8 +739,7 @@
 					mAnimationIn.start(false, null, itemCache.mSmsBlocklabel);
 				}
 			} else {
-				itemCache.mCheckBox.setVisibility(View.GONE);
-				itemCache.mSmsBlocklabel.setVisibility(View.VISIBLE);
+				applyEditModeVisibility(itemCache, false);
 			}
 		}
 
@@ -812,16 +809,23 @@
 		itemCache.mSmsBlocklabel = (TextView) view
 				.findViewById(R.id.sms_block_label);
 		itemCache.mCheckBox = (CheckBox) view.findViewById(R.id.sms_checkbox);
-		if (mBlacklistActionModeHandler.isEditMode()) {
+		applyEditModeVisibility(itemCache, mBlacklistActionModeHandler.isEditMode());
+
+		view.setTag(itemCache);
+		return view;
+	}
+
+	/**
+	 * Shows the checkbox and hides the label in edit mode, and the other way round otherwise.
+	 */
+	private void applyEditModeVisibility(ListItemCache itemCache, boolean editMode) {
+		if (editMode) {
 			itemCache.mSmsBlocklabel.setVisibility(View.GONE);
 			itemCache.mCheckBox.setVisibility(View.VISIBLE);
 		} else {
 			itemCache.mCheckBox.setVisibility(View.GONE);
 			itemCache.mSmsBlocklabel.setVisibility(View.VISIBLE);
 		}
-
-		view.setTag(itemCache);
-		return view;
 	}
 
 	public static final class ListItemCache {
